A query dialog's record window only ever grows. Every further fetch at either end is added to the held list, and nothing is ever released. With a large fetch size, or a user who keeps scrolling, memory grows without limit. The model should optionally cap how many records it holds. When a load goes past the cap, the records at the far end are released, and the flag for that end says more records can be fetched there again. Callers also need a stable way to tell where the held records sit within the whole result.

Today the model keeps one list, fCollection, that starts life in setCollection and is only ever extended. addEnd appends the converted batch and addStart inserts it at index 0. Apart from reset, which clears the list, nothing removes records. The header comment calls this a window that can grow at either end, and that is exactly what it does: it grows and never shrinks. With FETCH_SIZE_DEFAULT at 20 a session stays small, but FETCH_SIZE_ALL is 99999999, and repeated paging at the end piles up QueryRecord wrappers for every row the user has ever scrolled past.

What I want is an optional maximum window size that the model itself enforces. It has to be optional, and off unless a caller asks for it, so I add a WINDOW_SIZE_UNLIMITED constant of 0 and use it as the default for a new fMaxWindowSize field. With that default every existing path behaves as it does now. The adapter code that reads getAtEnd, getCollectionSize and forceAtEnd gets the same answers it gets today unless someone opts in.

The cap should be enforced in the model, not in an adapter, because the model owns the at-start and at-end flags. Dropping records from the front is only honest if fAtStart becomes false at the same moment, so that a later scroll upwards fetches them again. The same holds for the back and fAtEnd. If an adapter trimmed getCollection() itself, it would leave the flags claiming the window still touches an end it no longer holds. That is the inconsistency I want to rule out.

The rule for which side gets trimmed follows from the direction of the load. A load at the end means the user is moving forward, so the excess goes from the start. A load at the start means the user is moving back, so the excess goes from the end. I put this in two private helpers, trimStart and trimEnd. Both use a shared getExcess, which returns 0 when the cap is WINDOW_SIZE_UNLIMITED or the list is still null, and otherwise returns the amount by which the list exceeds the cap, never less than 0. trimStart clears subList(0, excess) and sets fAtStart to false. trimEnd clears the tail sublist and sets fAtEnd to false. Clearing a subList removes the elements from the backing list in one call, and the list is always the ArrayList built by toQueryRecords, so this is supported.

Trimming alone breaks position bookkeeping. Once records fall off the front, index 0 no longer means the first record the server returned. I therefore keep fWindowOffset: the position of the first held record relative to the first record handed to setCollection. Trimming the start adds the excess to it. addStart subtracts the number of records it inserts. setCollection and reset put it back to 0. The offset may be negative. The window set by setCollection need not begin at the true start of the result, and anything later loaded in front of it sits at negative positions. A count of dropped records would lose that information, which is why I define it as a relative position and not as a count.

Take a cap of 3 and a collection [A, B, C] with offset 0. Today, addEnd with [D, E] and true gives [A, B, C, D, E], with fAtStart still true and fAtEnd true. With the cap, the list first becomes five records. trimStart then removes two, leaving [C, D, E]. The offset becomes 2, fAtStart becomes false and fAtEnd is true. Going the other way, start from [C, D] with offset 0 and call addStart with [A, B] and false. Today that yields [A, B, C, D]. With the cap the offset first drops to -2, then trimEnd removes D, leaving [A, B, C] with fAtEnd false. The comment's own ordering example still holds for the insertion step, and only the trimming follows it.

The flags need care in ordering. addEnd assigns fAtEnd from its argument before anything else, and trimStart touches only fAtStart, so the two never fight. addStart is the mirror case. Where the caller passed true for the end it is loading, that value stands, because the records at that end are the ones kept. An empty batch still only updates the flag, as the javadoc promises. I trim inside the non-empty branch, because an empty batch cannot push the list over a cap that was already met.

setCollection also needs the cap. An initial load larger than the cap should keep the first records, since that is where a freshly opened list is displayed. So after building the list it calls trimEnd, which clears fAtEnd if anything was cut, even when the caller said true. Resetting the offset there matters too: a new collection is a new frame of reference, and reset does the same thing for the same reason.

Changing the cap while records are held is the remaining case. I apply it at once by calling trimEnd from the setter, trimming the tail as setCollection does. Otherwise a lowered cap would only take effect on the next fetch, and the list would stay oversized in the meantime. A negative cap has no sensible meaning, so the setter rejects it with an IllegalArgumentException whose message carries the value. Zero keeps meaning unlimited through the constant.

A batch bigger than the cap is worth a moment. If addEnd receives more records than the cap allows, trimStart removes everything older plus the oldest part of the new batch, and keeps the last cap records. The offset still counts every record removed, so it stays correct. For addStart the offset is lowered by the full batch size before trimming the tail, so the first held record's position is still exact. A fetch size larger than the cap is therefore allowed but wasteful, and I leave the choice of sensible pairs to callers.

getCollection returns the live list, as it does today. Anyone holding that reference already sees appends, and will now also see removals. The adapter currently keys its loading on getCollectionSize and getAtEnd, which keep their meaning. An adapter that turns on the cap will probably need the offset to map its positions, but that is follow-up work outside this class. getCollectionSize already returns 0 before a collection exists, and getExcess returns 0 for a null list for the same reason, so setting the cap before the first load is safe.

Comments need updating so they stay true. The header comment gets a sentence about the optional cap, the flags and the offset. The addEnd javadoc mentions that the start may be dropped, and addStart gets a matching javadoc. The existing ordering comment in addStart remains accurate.

Tests should pin the two worked examples above, with list contents, offset and both flags. They should also cover: an empty addEnd under a cap changes only fAtEnd; setCollection with more records than the cap keeps the head and clears fAtEnd; lowering the cap on a full list trims the tail immediately; a negative cap throws; and with the default cap every sequence of calls behaves exactly as today, with the offset changed only by addStart, setCollection and reset. One more case is addStart followed by addEnd under a cap, where the offset goes negative and then climbs back up as the front is trimmed.

@@ -3,7 +3,9 @@
  * and at-end flags, columns, fetch size, and the record and filter definitions. Raw records are
  * wrapped with the current query record definition, so setQueryRecordDef must come before records
  * are loaded. setCollection must run before addStart or addEnd, because those add to the existing
- * list.
+ * list. The window may be given a maximum size. Loading past it drops records from the far end,
+ * clears the flag for that end so they can be fetched again, and moves the window offset, which
+ * gives the position of the first held record relative to the first record passed to setCollection.
  */
 package com.selnero.java.client.model;
 
@@ -19,6 +21,7 @@
 
 	public static final int FETCH_SIZE_ALL = 99999999;
 	public static final int FETCH_SIZE_DEFAULT = 20;
+	public static final int WINDOW_SIZE_UNLIMITED = 0;
 
 	private List<QueryRecord> fCollection;
 	private List<WSColumnDef> fColumns;
@@ -29,6 +32,9 @@
 	private boolean fAtStart = true;
 	private boolean fAtEnd = false;
 
+	private int fMaxWindowSize = WINDOW_SIZE_UNLIMITED;
+	private int fWindowOffset = 0;
+
 	public QueryModel(WSDialogHandle pDialogHandle) {
 		super(pDialogHandle);
 	}
@@ -39,23 +45,33 @@
 
 	/**
 	 * The flag changes even for an empty batch, so an empty fetch can still mark the end as
-	 * reached. New records go after the existing ones.
+	 * reached. New records go after the existing ones. When a maximum window size is set, the
+	 * oldest records at the start are dropped to make room and the at-start flag is cleared.
 	 */
 	public void addEnd(List<WSQueryRecord> pRecords, boolean pAtEnd) {
 
 		fAtEnd = pAtEnd;
 		if (pRecords.size() > 0) {
 			fCollection.addAll(toQueryRecords(pRecords));
-		}
-	}
-
+			trimStart();
+		}
+	}
+
+	/**
+	 * New records go before the existing ones and move the window offset back by their count. When
+	 * a maximum window size is set, records at the end are dropped to make room and the at-end flag
+	 * is cleared.
+	 */
 	public void addStart(List<WSQueryRecord> pRecords, boolean pAtStart) {
 
 		fAtStart = pAtStart;
 		if (pRecords.size() > 0) {
 			// The batch keeps its own order ahead of the older records. Example: existing [C, D]
 			// plus [A, B] gives [A, B, C, D].
-			fCollection.addAll(0, toQueryRecords(pRecords));
+			List<QueryRecord> wAdded = toQueryRecords(pRecords);
+			fCollection.addAll(0, wAdded);
+			fWindowOffset -= wAdded.size();
+			trimEnd();
 		}
 	}
 
@@ -74,6 +90,7 @@
 	public void reset() {
 		fAtStart = true;
 		fAtEnd = false;
+		fWindowOffset = 0;
 		// Until setCollection runs there is no list to clear, but the flags are reset either way.
 		if (fCollection != null)
 			fCollection.clear();
@@ -83,7 +100,10 @@
 			boolean pAtStart, boolean pAtEnd) {
 		fAtStart = pAtStart;
 		fAtEnd = pAtEnd;
+		fWindowOffset = 0;
 		fCollection = toQueryRecords(pCollection);
+		// An initial load over the limit keeps its first records, where a new list is shown.
+		trimEnd();
 	}
 
 	/**
@@ -137,6 +157,53 @@
 		return true;
 	}
 
+	public int getMaxWindowSize() {
+		return fMaxWindowSize;
+	}
+
+	/**
+	 * WINDOW_SIZE_UNLIMITED lets the window grow without limit. A smaller limit applies at once and
+	 * drops records from the end of the current collection.
+	 */
+	public void setMaxWindowSize(int pMaxWindowSize) {
+		if (pMaxWindowSize < 0)
+			throw new IllegalArgumentException("Maximum window size must not be negative: " + pMaxWindowSize);
+		fMaxWindowSize = pMaxWindowSize;
+		trimEnd();
+	}
+
+	/**
+	 * Position of the first held record relative to the first record passed to setCollection. It
+	 * is negative when records were loaded before that one.
+	 */
+	public int getWindowOffset() {
+		return fWindowOffset;
+	}
+
+	private int getExcess() {
+		if (fMaxWindowSize == WINDOW_SIZE_UNLIMITED || fCollection == null)
+			return 0;
+		return Math.max(0, fCollection.size() - fMaxWindowSize);
+	}
+
+	private void trimStart() {
+		int wExcess = getExcess();
+		if (wExcess > 0) {
+			fCollection.subList(0, wExcess).clear();
+			fWindowOffset += wExcess;
+			fAtStart = false;
+		}
+	}
+
+	private void trimEnd() {
+		int wExcess = getExcess();
+		if (wExcess > 0) {
+			int wSize = fCollection.size();
+			fCollection.subList(wSize - wExcess, wSize).clear();
+			fAtEnd = false;
+		}
+	}
+
 	private List<QueryRecord> toQueryRecords(List<WSQueryRecord> pRecords) {
 
 		List<QueryRecord> wAnswer = new ArrayList<QueryRecord>(pRecords.size());
